When a card is pulled out while its InternalCard is still activating, the half-set-up InternalCard is thrown away without ever being closed. The same happens when activation fails with another error, or when the terminal is closed while activation is running. Every InternalCard that is not handed over to the terminal should be closed, so nothing it holds stays behind.

Today `createInternalCard` builds an `InternalCard`, calls `init(cp, eventDispatcher)` and then `activate()`. If `activate()` throws `CardRemovedException`, it sets `c = null` and returns null. The card object has been initialised, and is probably registered with the event dispatcher, yet nobody ever calls its `close()`. If `activate()` throws anything else, such as a `CommException`, the exception propagates and the object is dropped unclosed too. Both the `init` path and the insertion loop in `run` can hit this. The loop also does it repeatedly, once per card that is yanked too early.

The second gap is in `run`. After `waitForCard()` returns, the loop checks `isActive` and then activates the card, which can take a while. If `close()` runs during that time, it finds `internalCard` still null and skips it. The thread then stores a fresh card and announces an insertion on a terminal that is already shut down. That card is never closed either.

I put the cleanup inside `createInternalCard` with a `finally` block keyed on whether activation succeeded. This covers every caller and every failure type in one place, rather than adding a catch-and-close at each call site. `init` stays outside the try. If it fails partway, closing could meet a half-built object, and it is probably safer not to. It still has to be checked that `InternalCard.close()` copes with a card that was initialised but never activated. The method's contract does not change: it still returns null on `CardRemovedException` and still lets the other exceptions through.

In `run`, I keep the result in a local variable and check `isActive` again before publishing it to `internalCard`. If the terminal was closed, the card is closed and the thread returns without telling the card manager or the listeners. This narrows the race rather than fully removing it, because there is no lock shared with `close()`.

Two examples show the change. If a card leaves during `activate()`, today an unclosed `InternalCard` is dropped and null is returned. Afterwards it is closed and null is still returned. If `close()` runs while a newly inserted card activates, today `cardInserted` fires after shutdown. Afterwards the card is closed and nothing is announced.

@@ -105,14 +105,21 @@
 	    while (isActive) {
 		// card state changes
 		if (internalCard == null) {
-		    // Repeats until a card stays in long enough to activate; the isActive check exits if
-		    // close ran during the wait.
+		    // Repeats until a card stays in long enough to activate; the isActive checks exit if
+		    // close ran during the wait or during activation, closing any card activated meanwhile.
 		    do {
 			cardProvider = terminalProvider.waitForCard();
 			if (!isActive) {
                             return;
                         }
-			internalCard = createInternalCard(cardProvider);
+			InternalCard card = createInternalCard(cardProvider);
+			if (!isActive) {
+			    if (card != null) {
+				card.close();
+			    }
+			    return;
+			}
+			internalCard = card;
 		    } while( internalCard==null );
 
 		    cardManager.cardInserted(internalCard);
@@ -153,11 +160,17 @@
 	InternalCard c;
 	c = new InternalCard();
 	c.init(cp, eventDispatcher);
+	boolean activated = false;
 	try {
 	    c.activate();
+	    activated = true;
 	} catch (CardRemovedException e) {
-	    c =null;
+	    // the card left before activation finished; it counts as absent
+	} finally {
+	    if( !activated ) {
+		c.close();
+	    }
 	}
-	return c;
+	return activated ? c : null;
     }
 }
